A failed game update goes unreported to the player. If the download request cannot be created, for example because the URL is not http or https or external storage is unavailable, the exception escapes and takes the game down. If a download fails part-way, the entry is silently deleted. The completion handler may then try to open the installer with no file. A forced update leaves a non-cancelable progress dialog on screen forever.

Failures should be logged with their cause, shown to the player once, and leave a forced-update player a way out.

Today updateGame builds a DownloadManager.Request from the URL, points it at the app's external Downloads directory and enqueues it with nothing around the calls. The Request constructor rejects any URI that is not http or https. setDestinationInExternalFilesDir probably throws when external storage is not mounted. enqueue itself can fail when the download service is disabled, and then getSystemService probably hands back null. Any of these propagates out of updateGame into whatever called it. GamesSDK calls updateGame directly and has no catch at that call, so a bad URL from the update server is enough to crash the game at startup.

The second weak spot is the failure branch of queryDownloadStatus. On STATUS_FAILED it logs a verbose line that says only that it is clearing the content, calls downloadManager.remove(downloadId) and breaks. It never reads COLUMN_REASON, so the cause is lost. The player is told nothing either. For a forced update the dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing else ever dismisses it, so the ring freezes at its last percentage with no way out short of killing the app.

The third is the completion receiver. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The receiver's only gate is mCurrentProgress != 0, and that field keeps its last value after a failure. The existing comment even says getUriForDownloadedFile returns null for a download that did not succeed. The code still puts that null into setDataAndType and calls startActivity. What happens then is probably either a useless installer screen or an ActivityNotFoundException on the main thread. The same exception is possible even after a successful download, on a device where nothing handles the package-archive type.

Take one concrete case. The server returns 404 after the download has reached 3145728 of 12582912 bytes, so mCurrentProgress is 25. Under the present lines the observer sees FAILED, logs "清除已下载的内容" under the tag "queryDownloadStatus " and removes the row. The broadcast then arrives, 25 is non-zero, the URI comes back null and an install intent with no data is started. The forced dialog stays at 25 and cannot be closed. Under the new lines the same query reads reason 404 and logs it at error level as "下载失败, reason=404, 清除已下载的内容" under "queryDownloadStatus", with the stray trailing space gone from the tag. It removes the row as before and reports "更新包下载失败(错误码404)，请检查网络或存储空间后重试". When the broadcast arrives, the null URI is now caught before an intent is built. The receiver logs and tries to report again, and that second report is suppressed.

The second case is a URL starting with ftp:. Today new DownloadManager.Request throws IllegalArgumentException and the game crashes. With the change, the block from Uri.parse through enqueue sits in a try. Any exception is logged with the URL and reported as "更新包下载失败，请稍后重试", and updateGame returns before registering the receiver, showing the progress dialog or registering the observer. Nothing is left half-registered. I catch Exception rather than listing types. The three calls fail in different ways, including a possible NullPointerException from a missing service, and the reaction is the same for all of them.

Reporting goes through one small private method so every path behaves the same way. It posts to the UI thread with runOnUiThread, as showProgressDialog already does. That matters because the observer was registered with a null handler, so its onChange, and with it queryDownloadStatus, runs on whatever thread sends the notification. The receiver, by contrast, runs on the main thread. The method keeps a flag and checks and sets it inside the posted runnable, not before posting. Every check then happens on the UI thread, the two callers cannot race, and the failure shown by queryDownloadStatus and the one seen by the receiver collapse into a single message.

How the message appears follows the mode the update already chose. When the forced dialog is showing, the title becomes "更新失败" and the message text becomes the error with "，按返回键退出游戏" appended. The dialog is made cancelable. Pressing Back then fires the cancel listener that is already there, which dismisses the dialog, finishes the Activity and calls System.exit(0). For a forced update that is the honest outcome: the game cannot go on without the new version, and the player at least gets out instead of staring at a frozen ring. When there is no dialog, which covers a non-forced update and also the early enqueue failure where the dialog was never built, the message goes through GamesSDK.getInstance().showToast, the same call the non-forced path already uses.

I considered letting a forced update show its dialog even when enqueue fails. That would mean building a non-cancelable dialog only to flip it to cancelable a moment later. It also means calling showProgressDialog with a progress message for something that never started. A toast for that case is simpler, and the player keeps playing the old version exactly as if the update had not been offered, which is no worse than the present crash.

In the receiver, the getUriForDownloadedFile call moves ahead of building the intent. A null result logs the download id, reports "更新包下载失败，请检查网络后重试" and returns. startActivity is wrapped to catch ActivityNotFoundException, which needs its import. In that case the message asks the player to install from the notification. Utils.addNotificaction runs just before this and probably posts exactly that notification, matching the wording of the startup message "下载完请点击消息安装". The mCurrentProgress != 0 gate stays as it is, because changing when the installer opens on success is not part of this work.

The early return has a consequence for onDestroy, which unconditionally unregisters receiver and downloadObserver. GamesSDK calls updateSdk.onDestroy() on the same instance it used. After a failed enqueue both fields are null, and unregisterReceiver(null) would throw, turning the crash into a crash at teardown. So each unregister is now done only when the field is set. This also stops the pre-GINGERBREAD path from throwing there, since it never sets receiver. Calling onDestroy before any successful updateGame still dereferences mActivity, and the comment keeps saying to call it once after updateGame has run with valid input.

Three comments become false and need mending. The file header says both paths always show a dialog or toast and register the observer, which is no longer true when the request cannot be created. The note on the cancel listener says it runs only when cancel() is called in code, but Back now reaches it after a reported failure. And onDestroy's comment needs to say that only what was actually registered is removed. The new flag field gets a short comment explaining why reports are deduplicated.

The flag is never reset. GamesSDK probably creates a fresh UpdateSdk for each update, since it assigns new UpdateSdk() before calling updateGame, so one report per instance matches one update attempt. If an instance were ever reused, a second failure would go unreported, and that remains to be checked if reuse is ever added.

A test should pin down several things. An ftp: URL must make updateGame return without throwing, show the toast, and register neither receiver nor observer, and a later onDestroy must not throw. A download that fails after some progress, and so gets both the FAILED query and the completion broadcast, must produce exactly one message, carrying the reason code, and must not start any activity. A forced update that fails must end with a cancelable dialog showing "更新失败", with the original text still absent. A successful download with no installer available must show the manual-install hint instead of crashing. A normal successful download must open the installer exactly as before.

@@ -3,14 +3,17 @@
  * completes. updateGame picks the path by API level: below 9 it runs ApkDownDataTask, otherwise it
  * enqueues the file with DownloadManager and registers a receiver for ACTION_DOWNLOAD_COMPLETE. In
  * both cases it shows a dialog or toast and registers DownloadChangeObserver, whose change
- * notifications drive queryDownloadStatus to refresh mCurrentProgress and the progress ring. The
- * receiver and observer stay registered until onDestroy removes them.
+ * notifications drive queryDownloadStatus to refresh mCurrentProgress and the progress ring. If
+ * the download request cannot be created, the failure is reported and nothing is registered.
+ * Download failures are logged with their reason and reported to the player once. The receiver
+ * and observer stay registered until onDestroy removes them.
  */
 package com.sylerix.sdk.updatesdk;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +64,11 @@
 
 	private TextView titleTv;
 	private TextView msgTv;
+	/**
+	 * Set on the UI thread the first time a failure is shown, so a failure seen both by
+	 * queryDownloadStatus and by the completion receiver is reported once.
+	 */
+	private boolean mErrorShown = false;
 
 	/**
 	 * 
@@ -98,19 +106,28 @@
 				// 系统版本不低于9
 				// 获取系统的下载服务
 				downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-				Uri uri = Uri.parse(apkFileUrl);
-				DownloadManager.Request request = new DownloadManager.Request(uri);
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-				// setMimeType replaces the server's content type for this download; the install
-				// intent below sets the APK type on its own.
-				request.setVisibleInDownloadsUi(false);
-				request.allowScanningByMediaScanner();
-				request.setVisibleInDownloadsUi(false);
-				request.setMimeType("application/cn.trinea.download.file");
-				// The file goes to the app-specific external Downloads directory under
-				// apkFileName, not to the public one HttpDownloader uses.
-				request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, apkFileName);
-				downloadId = downloadManager.enqueue(request);
+				try {
+					Uri uri = Uri.parse(apkFileUrl);
+					DownloadManager.Request request = new DownloadManager.Request(uri);
+					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+					// setMimeType replaces the server's content type for this download; the install
+					// intent below sets the APK type on its own.
+					request.setVisibleInDownloadsUi(false);
+					request.allowScanningByMediaScanner();
+					request.setVisibleInDownloadsUi(false);
+					request.setMimeType("application/cn.trinea.download.file");
+					// The file goes to the app-specific external Downloads directory under
+					// apkFileName, not to the public one HttpDownloader uses.
+					request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, apkFileName);
+					downloadId = downloadManager.enqueue(request);
+				} catch (Exception e) {
+					// Request rejects URLs that are not http or https, the destination cannot be set
+					// without external storage, and enqueue fails when the download service is
+					// unavailable; report it instead of crashing, and register nothing.
+					Log.e("updateGame", "下载任务创建失败: " + apkFileUrl, e);
+					showUpdateError("更新包下载失败，请稍后重试");
+					return;
+				}
 				// 注册广播接收者，监听下载状态
 				IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 				receiver = new BroadcastReceiver() {
@@ -123,14 +140,25 @@
 							Utils.addNotificaction(activity);
 							// 下载完成,跳转界面
 							if (mCurrentProgress != 0) {
+								// getUriForDownloadedFile returns null for a download that did not
+								// succeed (or was already removed after failing), so there is
+								// nothing to install.
+								Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
+								if (downloadFileUri == null) {
+									Log.e("updateGame", "下载未成功完成, id=" + downloadId);
+									showUpdateError("更新包下载失败，请检查网络后重试");
+									return;
+								}
 								// 打开系统的安装界面
 								Intent install = new Intent(Intent.ACTION_VIEW);
-								// getUriForDownloadedFile returns null for a download that did not
-								// succeed.
-								Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
 								install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
 								install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								activity.startActivity(install);
+								try {
+									activity.startActivity(install);
+								} catch (ActivityNotFoundException e) {
+									Log.e("updateGame", "没有可处理安装包的应用: " + downloadFileUri, e);
+									showUpdateError("无法打开安装界面，请点击通知栏消息手动安装");
+								}
 							}
 						}
 					}
@@ -213,10 +241,13 @@
 					Log.v("queryDownloadStatus", "下载完成");
 					break;
 				case DownloadManager.STATUS_FAILED:
-					Log.v("queryDownloadStatus ", "清除已下载的内容");
+					// COLUMN_REASON holds an HTTP status or one of DownloadManager's ERROR_ codes.
+					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Log.e("queryDownloadStatus", "下载失败, reason=" + reason + ", 清除已下载的内容");
 					// A failed download's entry and any partial file are removed from
 					// DownloadManager, while mCurrentProgress keeps its last value.
 					downloadManager.remove(downloadId);
+					showUpdateError("更新包下载失败(错误码" + reason + ")，请检查网络或存储空间后重试");
 					break;
 			}
 		}
@@ -255,9 +286,9 @@
 
 					dialogWindow.setAttributes(params);
 					msgTv.setText(msg);
-					// setCancelable(false) stops Back from cancelling, so this runs only if
-					// cancel() is called in code; it then closes the Activity and ends the
-					// process.
+					// setCancelable(false) stops Back from cancelling until showUpdateError
+					// makes the dialog cancelable after a failure; then Back (or cancel() in
+					// code) runs this, which closes the Activity and ends the process.
 					mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
@@ -278,6 +309,30 @@
 	}
 
 	/**
+	 * Reports a failed update once, on the UI thread. With the forced-update dialog showing, the
+	 * dialog turns into the error message and becomes cancelable, so Back runs its cancel
+	 * listener and leaves the game instead of waiting forever; otherwise the message is a toast.
+	 */
+	private void showUpdateError(final String msg) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mErrorShown) {
+					return;
+				}
+				mErrorShown = true;
+				if (mDialog != null && mDialog.isShowing()) {
+					titleTv.setText("更新失败");
+					msgTv.setText(msg + "，按返回键退出游戏");
+					mDialog.setCancelable(true);
+				} else {
+					GamesSDK.getInstance().showToast(msg);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 根据分辨率从dp转化成Px
 	 * 
 	 * @param dips
@@ -301,9 +356,14 @@
 	}
 
 	public void onDestroy() {
-		// receiver is only set on the DownloadManager path, and both registrations happen in
-		// updateGame, so call this once, after updateGame has run with valid input.
-		mActivity.unregisterReceiver(receiver);
-		mActivity.getContentResolver().unregisterContentObserver(downloadObserver);
+		// receiver is only set on the DownloadManager path and neither registration happens when
+		// the download could not be created, so only what updateGame registered is removed. Call
+		// this once, after updateGame has run with valid input.
+		if (receiver != null) {
+			mActivity.unregisterReceiver(receiver);
+		}
+		if (downloadObserver != null) {
+			mActivity.getContentResolver().unregisterContentObserver(downloadObserver);
+		}
 	}
 }
